When a sync response holds more than one markup entry for the same book, saveBookMarkupInfo applies only the first and silently drops the rest, even though the local marks have already been cleared. Readers can lose highlights, notes and bookmarks that the server did send.

Take every entry for the book into account. The reading position should be the most recent one among them. Marks from all entries should be stored, without doubling a mark that a later entry merely repeats. An entry that lacks a kind of mark should simply contribute none. A book with a single complete entry must sync exactly as today.

saveBookMarkupInfo starts by gathering every markup whose isbn equals the book's ISBN into resultList, so the collecting step already allows for several entries. Everything after that reads resultList[0]: the position, the highlights, the notes and the bookmarks. The comment above the loop says so openly, stating that later entries for the same book are ignored. So the list is built in full and then used as if it had one element.

That matters because of what happens in between. Stored highlights and bookmarks are deleted before the new ones are parsed, on the premise that the server set replaces the local one. If the server set is spread over two entries, the local copy is cleared and only part of the replacement arrives. The streaming client passes the markups of the response body straight in, so nothing at that call joins entries beforehand. Whether the server really splits a book this way still has to be checked, but the method accepts a list and should not lose data when it does.

Take a book with two matching entries. The first has a position at location A with markTimestamp 1000 and one highlight at L1 with color FFEB3B. The second has a position at B with markTimestamp 2000, the same highlight again, and a note "check this" at L2. Today the locator becomes A, the one highlight is saved, and the note is never looked at, because resultList[0].notes is empty. With the new behaviour the locator becomes B, the highlight is saved once, and the note is saved too.

The position differs from the marks because a book has only one locator, so several candidates must be reduced to one. Each Position carries a markTimestamp, which is the natural way to choose. I put this in latestPosition, which walks the entries, skips those without a position and keeps the one with the greatest timestamp. The comparison is strict, so on a tie the earlier entry wins, which is the one used today. If no entry has a position the result is null and the old locator stays, while updateBook still runs as before.

For the marks, the simplest option is to flatten the lists of all entries. That brings everything in, but it doubles a mark whenever two entries overlap, and the reader would then probably see two identical highlights or bookmarks. The other extreme, treating a shared startLocation as the same mark, is too coarse: two notes at one location with different texts are two pieces of the user's writing, and dropping one would be the very loss I want to remove. So a repeat means the same location and the same content, which is the color for a highlight, the text for a note and the title for a bookmark.

I also want single-entry books untouched. A plain distinctBy over the joined list would remove doubles inside one entry as well, and today those are all passed on. mergeMarks therefore compares each entry only with what earlier entries contributed: it filters the entry's marks against the known contents, adds the survivors, and only then records their contents. With one entry, nothing is known yet and the list comes through whole and in order.

Missing lists need a decision. At present resultList[0].highlights.isEmpty() throws if that list is null, and notes and bookmarks behave the same way. Once later entries are read, an entry holding nothing but a position could break a sync that works today, and it would do so after the stored marks are gone. mergeMarks therefore accepts a null list and moves on. A first entry with a null list consequently stops throwing too, which is a visible change but the one that is wanted.

One consequence of the content rule deserves a mention. If two entries hold a highlight at the same location in different colors, both are stored. I could let the newer timestamp win, but that would make the method settle conflicts between marks, which goes beyond not losing any. For an exact repeat the first entry's copy is kept, along with its timestamp.

The three loops keep their shape. Each condition and each for header now refers to a merged list instead of resultList[0], and the try block inside still deals with one mark at a time. The signature of saveBookMarkupInfo stays as it is, so the client calling it needs no change. The comments about the first markup and the server position would become false, so they are reworded.

A test should pin down the two-entry example above, then the same entries in reverse order, where B must still win. It should also cover two notes at one location with different texts, both of which survive, and a repeated bookmark, which is stored once. A single entry containing two identical highlights should still give two, and an entry with null lists beside a full one should store the full one's marks without throwing.

@@ -450,8 +450,8 @@
     fun saveBookMarkupInfo(markups: List<Markup>, book: Book) {
         // Get markupHolderList for current Book.
         val resultList = ArrayList<Markup>()
-        // Only the first markup whose ISBN equals the book's is used; later ones for the same book
-        // are ignored.
+        // Every markup whose ISBN equals the book's is used; their marks are merged below, in the
+        // order in which the entries arrive.
         for (mak in markups) {
             if (mak.isbn == book.ISBN) {
                 resultList.add(mak)
@@ -463,10 +463,11 @@
             return
         }
         // Read and save position.
-        if (resultList[0].position != null) {
-            // The server position replaces the reading locator. Without a position the old locator
-            // stays, but updateBook still runs.
-            book.locator = resultList[0].position.startLocation
+        val position = latestPosition(resultList)
+        if (position != null) {
+            // The newest server position replaces the reading locator. Without any position the
+            // old locator stays, but updateBook still runs.
+            book.locator = position.startLocation
         }
         TalrenixApp.instance!!.libraryManager!!.updateBook(book)
 
@@ -479,10 +480,11 @@
         // Delete stored bookmarks.
         TalrenixApp.instance!!.libraryManager!!.deleteBookmarks(book.ISBN!!)
 
-        if (!resultList[0].highlights.isEmpty()) {
+        val highlights = mergeMarks(resultList.map { it.highlights }) { Pair(it.startLocation, it.color) }
+        if (!highlights.isEmpty()) {
             highlightsList = ArrayList()
 
-            for (highlightDTO in resultList[0].highlights) {
+            for (highlightDTO in highlights) {
                 try {
                     // A null startLocation gives a null object, for which Locator.fromJSON returns
                     // null, so the entry is skipped. Bad JSON, a bad color or any other exception
@@ -514,10 +516,11 @@
             TalrenixApp.instance!!.libraryManager!!.saveHighlights(highlightsList)
         }
 
-        if (!resultList[0].notes.isEmpty()) {
+        val notes = mergeMarks(resultList.map { it.notes }) { Pair(it.startLocation, it.text) }
+        if (!notes.isEmpty()) {
             highlightsList = ArrayList()
 
-            for (noteDTO in resultList[0].notes) {
+            for (noteDTO in notes) {
                 try {
                     val locatorJson = noteDTO
                             .startLocation?.let { JSONObject(it) }
@@ -545,10 +548,11 @@
             TalrenixApp.instance!!.libraryManager!!.saveHighlights(highlightsList)
         }
 
-        if (!resultList[0].bookmarks.isEmpty()) {
+        val bookmarks = mergeMarks(resultList.map { it.bookmarks }) { Pair(it.startLocation, it.title) }
+        if (!bookmarks.isEmpty()) {
             val bookmarkList = ArrayList<BookmarkReadium>()
 
-            for (bkDTO in resultList[0].bookmarks) {
+            for (bkDTO in bookmarks) {
                 try {
                     val locatorJson = bkDTO
                             .startLocation?.let { JSONObject(it) }
@@ -575,6 +579,42 @@
         }
 
 
+    }
+
+    /**
+     * Gets the most recent position among [entries], or null if none of them has one.
+     */
+    private fun latestPosition(entries: List<Markup>): Position? {
+        var latest: Position? = null
+        for (entry in entries) {
+            val candidate: Position? = entry.position
+            // On equal timestamps the earlier entry wins.
+            if (candidate != null &&
+                    (latest == null || candidate.markTimestamp.toLong() > latest.markTimestamp.toLong())) {
+                latest = candidate
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Joins the marks of several entries, leaving out those that repeat a mark of an earlier entry.
+     *
+     * @param marksByEntry The marks of each entry; a null list adds nothing.
+     * @param contentOf    Gives the content by which two marks count as the same.
+     */
+    private fun <T> mergeMarks(marksByEntry: List<List<T>?>, contentOf: (T) -> Any): List<T> {
+        val merged = ArrayList<T>()
+        val known = HashSet<Any>()
+        for (marks in marksByEntry) {
+            if (marks == null)
+                continue
+            // Contents are recorded after filtering, so equal marks inside one entry are all kept.
+            val fresh = marks.filter { contentOf(it) !in known }
+            merged.addAll(fresh)
+            fresh.mapTo(known) { contentOf(it) }
+        }
+        return merged
     }
 
     fun deleteDirectoryFiles(inputFile: File) {
